The sleep report list tests stop at the first refresh. They check that pulling down returns the list to five rows, but never that paging works again afterwards. A list that keeps asking for later pages after a refresh, and so can never show the second page again, would still pass. Loading more while a row is tapped is also untested, though a refresh in the same situation is. The tests should cover a second round of paging after a refresh, and taps made during and after paging, so these regressions fail.

The first test in this class walks the list through one full cycle. It waits for five rows, pulls up once and waits for seven, and pulls up again and checks that the count stays at seven. It then polls, pulling down while seven rows remain, until a refresh has reset the list to five. After that it only taps rows: row 2 must produce the "该报告无效，或睡眠时间未达4小时以上" toast and start nothing, and row 0 must open the report page with weburl sr1. Nothing after the reset exercises paging again.

That leaves a gap in exactly the part of the screen most likely to break. A paged list usually keeps a page counter that load-more advances and refresh must reset. If the refresh reloads page one but leaves the counter where it was, the next pull up asks for a page past the end. The backend probably answers that with nothing, so the list would stay at five rows for good. The present test cannot see this. It ends its paging checks at the moment the reset lands, at five rows, which a broken counter also produces.

So the main addition is a test that goes 5, 7, back to 5, and then pulls up once more and waits for 7 again. With a correct reset, that last pull fetches the two-row second page and the count reaches 7. With a stale counter, the count stays at 5 and the wait times out, so the test fails and names the step "the second page again". I use a single pull there, as the first test does for its first load-more. Looping on pulls until seven would risk several overlapping load-more requests, and that could hide or confuse the very counter behaviour under test.

The second addition mirrors the existing test aRowTappedWhileRefreshingOpensItsReport for the other direction. That test starts a refresh without waiting and taps row 0 at once, and must still get sr1. A load-more in flight is the same kind of race: the adapter may be about to append rows while the tap lands. The new test pulls up without waiting, taps row 0 and expects sr1. It then waits for seven rows, so the pending page is not left running when the test ends, and checks that the top row still shows today's date.

That date check leads to a small sharpening of the first test. Today it checks the top row's date only on the first page. If the second page were inserted above the first rather than appended, the count would still reach 7 and nothing would notice. I add the same date check right after the wait for seven rows. Row 0 must still read today's date plus the trailing space that row() adds, so the first page's newest report stays on top.

The date string is now needed in several places: twice in the first test and once in each new test. I move the SimpleDateFormat expression into a small private static helper, today(), which returns the "yyyy-MM-dd" form of new Date() plus a space. The explanatory comment moves onto the helper's javadoc, and the first test's comment points there. The SimpleDateFormat and Date imports are still used by the helper, so they stay.

The pull-down-until-five loop must also be shared. The first test needs it and so does the new paging test, and copying the lambda with its careful comments would leave two copies to drift apart. I move it into a private instance method, pullDownToFirstPage(list, refresh). It keeps the "the first page again" wait message, the `rows(list) == 7` guard before each `pull(refresh, 1)`, and both existing comments word for word. The first test calls it where the lambda stood, so its behaviour does not change. The helper is an instance method rather than static because waitFor, rows and row come from HealthTest and may well be instance members. Being an instance method works either way.

There are other ways to structure this. One is to extend the first test with another load-more after its reset. That test already covers login, the health record entry, the intent and the report page. Piling a second paging round onto it would make one failure hide the next, and would blur what each test name promises. A separate test that starts VitalSignsActivity directly with the "sn" extra, as the refresh-race test does, keeps the setup short and the failure message specific.

Edge cases shape the asserts. After the second load-more in the new test, I check the top row again, so the refetched page is appended rather than doubling the first page at the top. I also tap the rows again. Row 2 must still give the invalid-report toast with no started activity, and row 0 must still open sr1. This pins down that the adapter behind the list, after a refresh and a further page, still maps positions to the right reports. A stale adapter would pass a count check but open the wrong report.

I do not add any test for a pull down on the first page alone. Without a signal for when that refresh finishes, a check that the list "still has five rows" would pass before the refresh even ran, so it would prove nothing. The same reasoning keeps me from asserting anything about rows 5 and 6 of the second page: their weburls and validity come from the backend fixtures, not from anything the test already relies on.

For one concrete input, take the first test after the sharpening. Five rows load, and row 0 equals today() (for example "2024-05-17 " on that day). The pull up reaches 7 rows and row 0 is still that same string. The second pull up leaves 7, and the shared helper pulls down until 5. For the new paging test, the counts go 5, 7, 5, 7. Under a stale-counter bug the last step would stay at 5 instead, and the wait would fail.

All checks already in the file stay as they are. The first test keeps every assertion it had, in the same order, and only gains one. The other existing tests are untouched, and pull keeps its signature and its four synthesized events. The additions use only what the class already calls: loginAs, start, waitFor, rows, row, performItemClick, ShadowToast and shadowOf. No new imports are needed.

@@ -49,23 +49,16 @@
         AdapterView<?> list = a.findViewById(R.id.iv_vitalsign);
         View refresh = a.findViewById(R.id.health_refreshLayout);
         waitFor("the first page", () -> rows(list) == 5);
-        // The first row shows only today's date as yyyy-MM-dd, plus the trailing space that row()
-        // adds.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " ", row(list, 0));
+        // The first row shows only today's date (see today()).
+        assertEquals(today(), row(list, 0));
         pull(refresh, -1);
         waitFor("the second page", () -> rows(list) == 7);
+        // The second page is appended below the first, so the top row is unchanged.
+        assertEquals(today(), row(list, 0));
         // Another pull up after the last page must add nothing, so the count stays at 7.
         pull(refresh, -1);
         assertEquals(7, rows(list));
-        // the first drag may only scroll the list back to its top, as for a user
-        waitFor("the first page again", () -> {
-            if (rows(list) == 7) {
-                pull(refresh, 1);
-            }
-            // While the list still has 7 rows, each poll pulls down again. Polling stops once the
-            // refresh has reset the list to 5.
-            return rows(list) == 5;
-        });
+        pullDownToFirstPage(list, refresh);
 
         // Row 2 holds a report the screen rejects: it shows a toast and starts nothing. Row 0
         // opens with weburl sr1.
@@ -78,6 +71,29 @@
         VitalSignDetilsActivity page = start(VitalSignDetilsActivity.class, report);
         WebView web = page.findViewById(R.id.web_vitalsigndetils);
         waitFor("the report page", () -> (backend.url() + "/sleepreports/sr1.html").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void loadingMoreAfterARefreshFetchesTheSecondPageAgain() {
+        loginAs(ME, "123456");
+        VitalSignsActivity a = start(VitalSignsActivity.class, new Intent().putExtra("sn", "SN20190001"));
+        AdapterView<?> list = a.findViewById(R.id.iv_vitalsign);
+        View refresh = a.findViewById(R.id.health_refreshLayout);
+        waitFor("the first page", () -> rows(list) == 5);
+        pull(refresh, -1);
+        waitFor("the second page", () -> rows(list) == 7);
+        pullDownToFirstPage(list, refresh);
+        // The refresh must start paging over: if it left the list at its last page, this pull
+        // would ask for a page past the end and the list would stay at 5 rows.
+        pull(refresh, -1);
+        waitFor("the second page again", () -> rows(list) == 7);
+        assertEquals(today(), row(list, 0));
+        // After the round trip the rows still map to their reports.
+        list.performItemClick(null, 2, 2);
+        assertEquals("该报告无效，或睡眠时间未达4小时以上", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        list.performItemClick(null, 0, 0);
+        assertEquals("sr1", shadowOf(a).getNextStartedActivity().getStringExtra("weburl"));
     }
 
     @Test
@@ -102,6 +118,21 @@
         assertEquals("sr1", shadowOf(a).getNextStartedActivity().getStringExtra("weburl"));
     }
 
+    @Test
+    public void aRowTappedWhileLoadingMoreOpensItsReport() {
+        loginAs(ME, "123456");
+        VitalSignsActivity a = start(VitalSignsActivity.class, new Intent().putExtra("sn", "SN20190001"));
+        AdapterView<?> list = a.findViewById(R.id.iv_vitalsign);
+        waitFor("the first page", () -> rows(list) == 5);
+        // The second page is not waited for, so the tap hits the first page's rows and must still
+        // open sr1.
+        pull(a.findViewById(R.id.health_refreshLayout), -1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("sr1", shadowOf(a).getNextStartedActivity().getStringExtra("weburl"));
+        waitFor("the second page", () -> rows(list) == 7);
+        assertEquals(today(), row(list, 0));
+    }
+
     /** A finger dragged down (1: refresh) or up (-1: load more) across the pull-to-refresh layout. */
     private static void pull(View layout, int direction) {
         // All four events share one down time, 10 ms apart, with moves of 100 px and then 2000 px.
@@ -115,4 +146,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + direction * 2000, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x, y + direction * 2000, 0));
     }
+
+    /** Pulls down until the refresh has brought a list of two pages back to its first five rows. */
+    private void pullDownToFirstPage(AdapterView<?> list, View refresh) {
+        // the first drag may only scroll the list back to its top, as for a user
+        waitFor("the first page again", () -> {
+            if (rows(list) == 7) {
+                pull(refresh, 1);
+            }
+            // While the list still has 7 rows, each poll pulls down again. Polling stops once the
+            // refresh has reset the list to 5.
+            return rows(list) == 5;
+        });
+    }
+
+    /** Today's date as the first row shows it: yyyy-MM-dd, plus the trailing space that row() adds. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " ";
+    }
 }
